The typed readers for packet pairs handle blank values and padded numbers badly. A pair sent with an empty value, such as a key followed by nothing, makes the int, long and boolean readers log a parse warning even though nothing was sent. A value with spaces around a valid number or flag is rejected outright. When a key is required, an empty value is reported as a generic parse failure. Blank values should count as "nothing sent" for the defaulted readers, padded values should parse, and a blank required value should get its own clear error.

The typed readers on the nested Pair class all hand the raw stored string straight to the standard parsers. getIntValue calls Integer.parseInt(getValue()), getIntValueOr and getLongValueOr do the same with int and long parsing, and getBooleanValueOr compares the raw string against exactly "true", "1", "false" and "0". Nothing is done to the string first, so these readers reject any whitespace around the form that PairList.add writes on the outgoing side.

Incoming values come from the network, and the readers meet two common shapes that this handling does not fit. The first is the empty value. The Pair constructor rejects only null, so an empty string is stored like any other value, and parseInt("") throws NumberFormatException. In getIntValueOr and getLongValueOr that becomes a traceWarn line and the default. In getBooleanValueOr it falls to the else branch and also warns. In getIntValue it becomes a ProtocolException2 with the message "Cannot parse properly key ..." and the NumberFormatException as its cause. An empty value is not malformed data, though. It just means nothing was sent, so the warning is noise and the required-key error misdescribes what happened.

The second shape is a value with whitespace around it. Integer.parseInt and Long.parseLong do not skip leading or trailing blanks, so " 42" or "7 " is treated like garbage. It falls back to the default with a warning, or getIntValue throws. The digits are there, and rejecting them because of padding throws away data the packet carried.

I want one rule for all typed readers. A value that is empty, or that trims to nothing, is blank and counts as absent. Otherwise the trimmed text is what gets parsed. I will give Pair two small private helpers, one that says whether the value is blank and one that returns the trimmed value. Each reader will use them, so the four methods cannot drift apart. I will keep them private. Subclasses read through the Packet accessors or through enumerated pairs, and they have no need for a new name to depend on.

I do not want to change getValue, and I will not trim at construction time or in PairList.add. getValue and Packet.getString must return exactly what the packet carried. The encoder probably walks the pairs and writes getValue back out, and getContentLength sums the raw value lengths. Trimming at storage would change outgoing packets and the computed length, which touches the wire format. The trim therefore belongs only in the typed readers, which already interpret the text rather than pass it through.

For the defaulted readers, a blank value will return the default immediately, with no log line. A value that still fails to parse after trimming keeps today's warning. The warning still prints the pair through toString, which shows the original untrimmed value, and that is what someone reading the trace needs to see. getBooleanValueOr will compare the trimmed string against the same four literals, so " 1 " reads as true. Anything else, such as TRUE, still keeps the default and warns, as its comment says. The comment needs a sentence about blanks and padding.

For getIntValue, a blank value will throw ProtocolException2 with its own message naming the key and the pair, and without a cause, since no parse was attempted. The exception type stays the same, so getRequiredInt and any caller catching ProtocolException2 behave as before. Only the message differs, and only in the blank case. A non-blank value that fails after trimming keeps the existing message and cause. A missing key is still reported by PairList.getPair with "Cannot find key: ...", which I leave alone.

Two examples show the difference. Take a pair 13= with an empty value. Today, getIntOr(13, 0) logs "Cannot parse properly int value of pair 13= because of ..." and returns 0. getRequiredInt(13) throws "Cannot parse properly key 13 from packet 13=" wrapping a NumberFormatException. Afterwards, getIntOr(13, 0) returns 0 without logging, and getRequiredInt(13) throws "Empty value for key 13 in pair 13=". Now take a pair 10= 99 with a leading space. Today getIntOr(10, -1) warns and returns -1, and getRequiredInt(10) throws. Afterwards both return 99. A boolean pair holding " 0" goes from a warning and the default to false.

Some edge cases need thought. String.trim strips every character at or below a space, so tabs, newlines and stray control characters around the number go too. I think that is right for numeric fields. A value like "4 2" still fails, because only the ends are stripped, and it keeps its warning. Negative numbers and a leading plus sign behave as the standard parsers already allow, since I only remove whitespace. Overflow, such as an int value beyond the int range, still counts as unparseable and warns or throws as before.

hasKey stays a pure presence check. A pair with an empty value still makes hasKey true and getString return the empty string rather than null. That is correct, because the key really is present. It does mean hasKey(k) being true no longer promises that getIntOr(k, d) read a number, but it never promised that for malformed values either. I will say in the getString comment that an empty value comes back as the empty string, so nobody mistakes it for absence there.

Packet.getIntOr has a comment saying the default is used when the key is missing and when the value is not an int, and that only the second case warns. That becomes false, so it has to describe three cases: missing, blank, and unparseable, with only the last one warning. getRequiredInt has no comment today. I will add one saying what it throws in each case, so the new message is documented where callers look. PairList.getIntValueOr gets a short comment that a blank value is handled inside the pair, and it does not need code changes.

Callers that enumerate pairs and call the Pair readers directly will probably see the same shift: fewer warnings for blank values and successful parses for padded ones. Outgoing packets built with the typed add overloads are unaffected. They write plain decimal text and "1"/"0", which were never blank or padded, and they go through neither the helpers nor the readers.

A test should build a PairList with newBody, add pairs whose values are "", "   ", " 42 ", "4 2" and "1 " under distinct keys, and wrap them in a small test subclass. It should then check the following. getIntOr returns the default for "" and "   " and 42 for " 42 ". getIntOr returns the default for "4 2". getRequiredInt throws ProtocolException2 with the empty-value message for "" and with the old message for "4 2". The boolean reader on a pair holding "1 " gives true. getString on the empty pair returns "" rather than null. hasKey is true for every one of those keys.

@@ -67,7 +67,8 @@
   
   /**
    * Returns null when the key is absent, unlike getRequiredString, which throws
-   * ProtocolException2.
+   * ProtocolException2. A key sent with an empty value returns the empty string, not null, and
+   * values are returned exactly as the packet carried them, without trimming.
    */
   final String getString(int key) {
     return body.getValue(key);
@@ -81,13 +82,18 @@
     return body.getStringValue(key);
   }
   
+  /**
+   * Throws ProtocolException2 when the key is missing, when its value is blank (empty or only
+   * whitespace), and when the trimmed value is not an int; each case has its own message.
+   */
   final int getRequiredInt(int key) throws ProtocolException2 {
     return body.getIntValue(key);
   }
 
   /**
-   * Falls back to defaultValue both when the key is missing and when its value is not an int; only
-   * the second case logs a warning.
+   * Falls back to defaultValue when the key is missing, when its value is blank (empty or only
+   * whitespace), and when its trimmed value is not an int; only the last case logs a warning.
+   * Whitespace around the digits is ignored.
    */
   final int getIntOr(int key, int defaultValue) {
     return body.getIntValueOr(key, defaultValue);
@@ -145,20 +151,44 @@
     }
     
     /**
-     * A value that is not an int becomes a ProtocolException2 carrying the original exception.
+     * True when the value is empty or holds only whitespace. Such a value carries no number or
+     * flag, so the typed readers treat it as if nothing had been sent.
+     */
+    private boolean isBlank() {
+      return getTrimmedValue().length()==0;
+    }
+    
+    /**
+     * The value without surrounding whitespace, as the typed readers parse it. getValue still
+     * returns the value exactly as it was carried.
+     */
+    private String getTrimmedValue() {
+      return getValue().trim();
+    }
+    
+    /**
+     * A blank value becomes a ProtocolException2 of its own, since no number was sent. A trimmed
+     * value that is not an int becomes a ProtocolException2 carrying the original exception.
      */
     int getIntValue() throws ProtocolException2 {
+      if (isBlank()) {
+        throw new ProtocolException2("Empty value for key " + key + " in pair " + this);
+      }
       try {
-        return Integer.parseInt(getValue());
+        return Integer.parseInt(getTrimmedValue());
       } catch (NumberFormatException e) {
         throw new ProtocolException2("Cannot parse properly key " + key + " from packet " + this, e);
       }
     }
     
     int getIntValueOr (int defaultValue) {
+      // A blank value means nothing was sent, so it keeps the default without a warning.
+      if (isBlank()) {
+        return defaultValue;
+      }
       int result = defaultValue;
       try {
-        result = Integer.parseInt(getValue());
+        result = Integer.parseInt(getTrimmedValue());
       } catch (NumberFormatException e) {
         EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_IO_LOW, "Cannot parse properly int value of pair " + this + " because of " + e);
       }
@@ -166,9 +196,13 @@
     }
     
     long getLongValueOr(long defaultValue) {
+      // A blank value means nothing was sent, so it keeps the default without a warning.
+      if (isBlank()) {
+        return defaultValue;
+      }
       long result = defaultValue;
       try {
-        result = Long.parseLong(getValue());
+        result = Long.parseLong(getTrimmedValue());
       } catch (NumberFormatException e) {
         EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_IO_LOW, "Cannot parse properly long value of pair " + this + " because of " + e);
       }
@@ -176,11 +210,15 @@
     }
     
     boolean getBooleanValueOr(boolean defaultValue) {
+      // A blank value means nothing was sent, so it keeps the default without a warning.
+      if (isBlank()) {
+        return defaultValue;
+      }
       boolean result = defaultValue;
-      String s = getValue();
-      // Only the exact strings true, 1, false and 0 are understood, matching the 1 and 0 that
-      // PairList.add writes for booleans; anything else, such as TRUE, keeps the default and logs
-      // a warning.
+      String s = getTrimmedValue();
+      // After trimming, only the exact strings true, 1, false and 0 are understood, matching the
+      // 1 and 0 that PairList.add writes for booleans; anything else, such as TRUE, keeps the
+      // default and logs a warning.
       if ("true".equals(s) || "1".equals(s)) result = true;
       else if ("false".equals(s) || "0".equals(s)) result = false;
       else {
@@ -333,6 +371,10 @@
       return p.getIntValue();
     }
 
+    /**
+     * A missing key gives the default here; a blank or unparseable value is left to the pair,
+     * which also gives the default and warns only when the value is not blank.
+     */
     private int getIntValueOr (int key, int defaultValue) {
       Pair p = findPair(key);
       return null!=p ? p.getIntValueOr(defaultValue) : defaultValue;
